The elicitation serializer only decodes by asking the decoder for element indices. Decoders that run in sequential mode expect the serializer to read every element in descriptor order and are not required to answer index queries. Such a decoder can end up returning an Elicitation with both fields null even when the input carries form or url data. Sequential decoding should read both fields correctly.

Today `deserialize` opens the structure and loops on `compositeDecoder.decodeElementIndex(serialDescriptor)` until it sees -1. Index 0 fills `meta`, index 1 fills `meta2`, and anything else goes to `ErrorUtils.throwUnknownIndex`. That is the right shape for formats that tell the serializer which key comes next, such as JSON. `CompositeDecoder` also has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the serializer is expected to read them directly without asking for indices. The loop never checks that flag. So a sequential decoder is driven through a path it is not obliged to support, and the result depends on how that decoder happens to answer `decodeElementIndex`.

Take a sequential decoder whose input holds a form object and a url object. If its `decodeElementIndex` reports -1 straight away, the present code exits the loop at once and returns `new Elicitation(null, null)`, which silently drops both fields. If it throws, decoding fails outright. With the new lines, the `decodeSequentially()` branch reads element 0 and then element 1 through `decodeNullableSerializableElement` with `MetaSerializer.INSTANCE`. The result is an Elicitation carrying both objects. For a JSON decoder `decodeSequentially()` is false, so the existing loop runs unchanged, and `{"url":{}}` still yields form null and url as an empty object.

I am keeping the check inside this serializer rather than reaching for some wrapper, because the flag belongs to the decoder that `beginStructure` has just returned. Reading it right after opening the structure is the point where the two modes split. The index loop moves into the else branch and is re-indented, but its body stays the same. That preserves the merge-with-previous-value behaviour and the unknown-index error for the indexed path. In the sequential branch I pass null as the previous value, since nothing has been decoded yet. I set `i` to 3 so the seen-fields mask agrees with the loop path, where it would hold both bits after both fields arrive.

Serialization needs no change. `serialize` always writes the elements in index order and only skips absent ones through `shouldEncodeElementDefault`. That is a concern for the encoder side and does not touch decoding mode. The only other thing that becomes inaccurate is the header comment, which says `deserialize` reads element indices until the end. I am widening it to mention the sequential case.

A test should use a decoder that reports `decodeSequentially()` as true and make its `decodeElementIndex` fail if called. Given two objects, it should check that both land in `form` and `url`, with null handled for either position. A second test should confirm the JSON round trip still behaves as before, covering an absent key, a single key and both keys.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for the Model Context Protocol client's elicitation capability,
  * with two optional JSON object fields, form and url. deserialize reads element indices until the
- * decoder reports the end. serialize writes each field only when it is non-null or the format asks
- * for defaults. Both directions address the fields by index through the shared descriptor built in
+ * decoder reports the end, or reads both fields in descriptor order when the decoder decodes
+ * sequentially. serialize writes each field only when it is non-null or the format asks for
+ * defaults. Both directions address the fields by index through the shared descriptor built in
  * the static block.
  */
 package unnamed;
@@ -43,24 +44,32 @@
         JsonObject meta = null;
         JsonObject meta2 = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                // Passing the current value lets the decoder merge with it or replace it if the
-                // key appears again; a field never seen stays null.
-                meta = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MetaSerializer.INSTANCE, meta);
-                i |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 goes to throwUnknownIndex.
-                ErrorUtils.throwUnknownIndex(index);
-                return null;
-            } else {
-                meta2 = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MetaSerializer.INSTANCE, meta2);
-                i |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so both fields are read directly.
+            meta = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MetaSerializer.INSTANCE, null);
+            meta2 = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MetaSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal, which ends the loop.
+                if (index == -1) {
+                    z = false;
+                } else if (index == 0) {
+                    // Passing the current value lets the decoder merge with it or replace it if the
+                    // key appears again; a field never seen stays null.
+                    meta = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MetaSerializer.INSTANCE, meta);
+                    i |= 1;
+                } else if (index != 1) {
+                    // Any index other than -1, 0 or 1 goes to throwUnknownIndex.
+                    ErrorUtils.throwUnknownIndex(index);
+                    return null;
+                } else {
+                    meta2 = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MetaSerializer.INSTANCE, meta2);
+                    i |= 2;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
